The gemstones pay table always shows the base payout for each symbol group (for example 5, 10 and 25 for the three, four and five match rows). Players think in coins won at their current stake, so the table should be able to show every payout multiplied by the active bet, and redisplay when the bet changes. The base prices the factory fills in must be kept so the numbers can be recomputed. Until a bet is given, the table must look exactly as it does today. A bet below one must never produce zero or negative payouts.

The factory builds a `PayTableInfo` grid as a local `pi`, pushes seven groups of fixed prices into it through `setN01Prices` to `setN07Prices`, adds it to the second scroll row and then forgets it. Each setter writes its arguments directly into the white digit labels with `setValue`. Nothing remembers those numbers afterwards. Once the panel is returned, the only way to change a shown value is to reach into the labels, and the panel holds no reference to the grid that would allow it.

That is why the table can only ever show base payouts. A slot screen normally knows the current bet, and a pay table that says "25" when the player would actually get 75 at a bet of 3 is less useful than it could be. Supporting this needs two things. The grid has to keep the base prices it was given so it can recompute the display. The outer panel has to keep hold of the grid so a caller can pass a bet down to it.

Inside `PayTableInfo` I keep two parallel arrays of length seven, indexed N01 to N07 as 0 to 6. `base_prices` holds the int array each setter received. `price_groups` holds the label array that group writes into. I also add an `int bet` that starts at 1. Each public setter collapses to one call of a private `setPrices(group, target, prices...)`. That helper stores both references and then calls `showPrices`, which writes `prices[i] * bet` into `target[i]`. The varargs form lets the three-value setters and the four-value `setN07Prices` share one path. Because each caller passes separate ints, Java builds a fresh array per call, so storing it raises no aliasing worry.

I considered a different shape: one field per group, such as an `int[] purple_base`, with `setBet` hard-coding the seven label/base pairs again. That repeats the colour-to-N0x mapping a second time, next to the one the setters already encode, and the two lists could drift apart. Recording the target label array when the setter runs keeps the mapping in exactly one place: the setter bodies. The new `setBet` then just loops over whatever groups have been filled.

`setBet` clamps its argument with `Math.max(1, bet)`. A bet of 0 or a negative value would otherwise turn every price into 0 or a negative number. That would be misleading, and the digit labels are probably not meant to show a minus sign. Groups whose base prices are still null are skipped. If a caller sets the bet before the prices, the setters still pick up the stored bet through `showPrices`, because it reads the field. Order therefore does not matter. I also add `getBet` so a caller can tell what the table currently reflects, which is cheap and avoids keeping a separate copy elsewhere.

On the outer class, I add a non-final `pay_info` field. It cannot be final because the grid is created in the static factory after the private constructor has run. The factory assigns it right after `group.addActor(pi)`. A public `setBet` on the panel forwards to `pay_info.setBet`. The constructor is private and `newInstance` is the only way to get an instance, and it always sets the field before returning, so I do not add a null check. The existing caller in the machine class only calls `newInstance` with its four atlases and textures, and that call keeps the same signature and result.

The default has to leave today's picture unchanged. With `bet` starting at 1, the factory's `setN01Prices(5, 10, 25)` still writes 5, 10 and 25 into purple rows 0 to 2. `setN07Prices(5, 50, 200, 250)` still writes 5, 50, 200 and 250 into the four bar rows. Nothing on screen differs until someone asks for a different bet.

Two examples with values. Under the present code, purple always shows 5, 10 and 25, and bar always shows 5, 50, 200 and 250. With the new code and a bet of 3, purple shows 15, 30 and 75, and bar shows 15, 150, 600 and 750. The yellow match-count labels stay at 3, 4, 5 and 2, 3, 4, 5, because they are not in any price group. A later call with bet 0 is clamped to 1, which brings back 5, 10 and 25 and 5, 50, 200 and 250 rather than a row of zeros.

Several comments become wrong and need fixing. The field comment on the colour arrays says the white labels hold values "set later by the setN0x methods". It now has to say they show the base price multiplied by the bet. The factory comment claims N01 purple "shows 5, 10 and 25". That is only true at the default bet, so I qualify it. The bar setter's javadoc still holds (top to bottom, indexes 0 to 3 against counts 2 to 5), so I keep it above the new one-line body.

The digit labels are 120 wide, and each digit is 27 wide. That fits four digits inside the box, but an aligned white value of three or four digits already runs into its yellow count partner. A very large bet could produce more digits than fit. That is a layout question for whoever chooses bets, not a correctness one, and the table already has the same limit for large base prices. Overflow of `prices[i] * bet` in int would need a bet in the millions against a 250 payout, so I leave it alone.

A test should pin down a few behaviours. After construction and the factory's setters, every white label shows exactly the values passed in. After `setBet(3)`, each group shows its base times 3, including all four bar rows. `setBet(0)` and `setBet(-2)` behave like `setBet(1)`, and `getBet` returns 1 in those cases. Setting the bet first and then calling a setter shows the multiplied values. Calling a setter again after a bet change replaces the stored base, so a following `setBet` uses the new base rather than the old one. The yellow count labels should be checked to be untouched in every case.

@@ -45,6 +45,11 @@
     private final TableTitle title_label;
     private final SettingsWindow.HideButton hide_button;
     private final TableScroll scroll;
+
+    /**
+     * The price grid built by the factory, kept so the bet can be forwarded to it later.
+     */
+    private PayTableInfo pay_info;
 
     /**
      * ************************************** FACTORY **********************************************
@@ -73,9 +78,9 @@
         group.setBounds(0, 0, 1024, 500);
         PayTableInfo pi = new PayTableInfo(atlas.findRegion(Connection.getTextureLanguage("pay_info")), atlas);
         pi.setBounds(0, 0, 1024, 500);
-        // Each call fills one symbol group, top row first, so for N01 purple shows 5, 10 and 25
-        // against the counts 3, 4 and 5; N07 takes four values because bar also pays from two
-        // symbols.
+        // Each call fills one symbol group, top row first, so at the default bet of 1 N01 purple
+        // shows 5, 10 and 25 against the counts 3, 4 and 5; N07 takes four values because bar
+        // also pays from two symbols.
         pi.setN01Prices(5, 10, 25);
         pi.setN02Prices(5, 10, 25);
         pi.setN03Prices(7, 15, 40);
@@ -84,6 +89,7 @@
         pi.setN06Prices(25, 60, 120);
         pi.setN07Prices(5, 50, 200, 250);
         group.addActor(pi);
+        instance.pay_info = pi;
 
         // Runs only after every child and row exists, so the panel is returned fully built.
         instance.hideNow();
@@ -96,6 +102,14 @@
      */
     private static TableSymbol newTableSymbol(TextureRegionDrawable background, TextureRegionDrawable symbol) {
         return TableSymbol.newInstance(background, symbol, 0.07f, 0.085f, 0.86f, 0.85f);
+    }
+
+    /**
+     * Multiplies the payouts in the price grid by the given bet so the table shows what the
+     * player would win at that stake; values below 1 count as 1.
+     */
+    public void setBet(int bet) {
+        pay_info.setBet(bet);
     }
 
     /**
@@ -136,9 +150,9 @@
         private DrawableActor background;
 
         /**
-         * Each colour has a pair of arrays: the first holds white, right-aligned payout values set
-         * later by the setN0x methods, and the _lines array holds yellow, left-aligned match
-         * counts fixed here.
+         * Each colour has a pair of arrays: the first holds white, right-aligned payout values,
+         * shown as the base price from the setN0x methods multiplied by the current bet, and the
+         * _lines array holds yellow, left-aligned match counts fixed here.
          */
         private TextureLabel[] blue, blue_lines;
         private TextureLabel[] yellow, yellow_lines;
@@ -147,6 +161,14 @@
         private TextureLabel[] purple, purple_lines;
         private TextureLabel[] red, red_lines;
         private TextureLabel[] bar, bar_lines;
+
+        /**
+         * Base prices per symbol group, indexed N01 to N07 as 0 to 6, kept so the shown values
+         * can be recomputed when the bet changes; price_groups holds the labels each group fills.
+         */
+        private final int[][] base_prices = new int[7][];
+        private final TextureLabel[][] price_groups = new TextureLabel[7][];
+        private int bet = 1;
 
         public PayTableInfo(final TextureRegion back, final TextureAtlas table_atlas) {
             this.background = DrawableActor.newInstance(back);
@@ -308,49 +330,64 @@
          * seven, N07 bar.
          */
         public void setN01Prices(int three_sym, int four_sym, int five_sym) {
-            purple[0].setValue(three_sym);
-            purple[1].setValue(four_sym);
-            purple[2].setValue(five_sym);
+            setPrices(0, purple, three_sym, four_sym, five_sym);
         }
 
         public void setN02Prices(int three_sym, int four_sym, int five_sym) {
-            green[0].setValue(three_sym);
-            green[1].setValue(four_sym);
-            green[2].setValue(five_sym);
+            setPrices(1, green, three_sym, four_sym, five_sym);
         }
 
         public void setN03Prices(int three_sym, int four_sym, int five_sym) {
-            red[0].setValue(three_sym);
-            red[1].setValue(four_sym);
-            red[2].setValue(five_sym);
+            setPrices(2, red, three_sym, four_sym, five_sym);
         }
 
         public void setN04Prices(int three_sym, int four_sym, int five_sym) {
-            yellow[0].setValue(three_sym);
-            yellow[1].setValue(four_sym);
-            yellow[2].setValue(five_sym);
+            setPrices(3, yellow, three_sym, four_sym, five_sym);
         }
 
         public void setN05Prices(int three_sym, int four_sym, int five_sym) {
-            blue[0].setValue(three_sym);
-            blue[1].setValue(four_sym);
-            blue[2].setValue(five_sym);
+            setPrices(4, blue, three_sym, four_sym, five_sym);
         }
 
         public void setN06Prices(int three_sym, int four_sym, int five_sym) {
-            seven[0].setValue(three_sym);
-            seven[1].setValue(four_sym);
-            seven[2].setValue(five_sym);
+            setPrices(5, seven, three_sym, four_sym, five_sym);
         }
 
         /**
          * Fills bar top to bottom; indexes 0 to 3 match the counts 2 to 5 set in the constructor.
          */
         public void setN07Prices(int two_sym, int three_sym, int four_sym, int five_sym) {
-            bar[0].setValue(two_sym);
-            bar[1].setValue(three_sym);
-            bar[2].setValue(four_sym);
-            bar[3].setValue(five_sym);
+            setPrices(6, bar, two_sym, three_sym, four_sym, five_sym);
+        }
+
+        /**
+         * Multiplies every shown payout by the given bet. Values below 1 are treated as 1, so the
+         * table never shows zero or negative payouts; groups whose prices are not set yet are
+         * skipped and pick up the bet when their setter runs.
+         */
+        public void setBet(int bet) {
+            this.bet = Math.max(1, bet);
+            for (int group = 0; group < base_prices.length; group++) {
+                if (base_prices[group] != null) {
+                    showPrices(price_groups[group], base_prices[group]);
+                }
+            }
+        }
+
+        public int getBet() {
+            return bet;
+        }
+
+        private void setPrices(int group, TextureLabel[] target, int... prices) {
+            base_prices[group] = prices;
+            price_groups[group] = target;
+            showPrices(target, prices);
+        }
+
+        private void showPrices(TextureLabel[] target, int[] prices) {
+            for (int i = 0; i < target.length; i++) {
+                target[i].setValue(prices[i] * bet);
+            }
         }
 
         @Override
